The `invoke` function in `p1` is hard to read and maintain. The pending deep link branch handles attribution parameters, event reporting, routing and the login fallback in one deeply nested block. Four branches that handle a failed store request each write out the same choice between passing on the error and completing quietly.

Restructure this so that each step of the deep link handling can be read by itself, and the rule for ending a failed request is stated once. Selectors, constructor, event contents, login source, emission order and the differing cache checks must all behave as they do today.

`p1` is a merged callback: `invoke` picks a branch by `selector` and casts `receiver`, `captured` and `input` to the types that branch expects. That shape is fixed by whoever constructs the class, so I leave the constructor and the selectors alone. What I can improve is how much work sits inside the `when`, because a dispatcher is easiest to check when each branch shows its casts and then says what happens.

The worst case is the branch that takes a `Uri?` as `data1`. Inside one null check it filters query parameters into `eventMap`, builds a `JSONObject` for the `start_defer_deeplink` event, tries to route the link, builds a login `Intent` if routing fails, and finally clears `application.pendingDeepLink`. These are separate concerns, and the nesting hides which of them depend on `ddl_type`. The login part is even indented one level deeper than the block it belongs to, so at a glance it seems to sit under the `19000` check when in fact it runs for every link.

The second problem is repetition. Four branches receive a `Throwable` and an `emitter`, look at a cached model, and then either call `onError` or call `onComplete`. The rule is the same each time: with something usable in the cache the error is swallowed, otherwise it goes downstream. Only the definition of usable differs, and because the full `if`/`else` is written out every time, that difference is the hardest part to spot.

For the deep link I want three private functions. `attributionParameters` turns a `Uri` into the map of kept parameters, `trackDeferredDeepLink` turns that map into the event, and `openLinkOrLogin` routes the link and falls back to `LoginActivity`. The branch then keeps only the null check, the `ddl_type` comparison, the routing call and the clearing of the pending link. The condition that matters stays in the branch, and the details move to functions whose parameters are already typed.

For the failed requests I add `finishAfterFailure`, which takes the emitter, the error and a Boolean called `hasCache`. Each branch computes that Boolean from its own model. I considered passing the model itself and deciding inside the function, but the models are unrelated types: one check looks at `list`, one at `data`, and one only at whether the model is null. A shared check would need reflection or a common interface, and it would invite someone to unify conditions that are deliberately different today.

I also considered splitting `p1` into one class per selector, which would remove the casts altogether. That would require every construction site to change, so it does not belong in a change confined to this class. Private functions give most of the readability without altering anything a caller can reach.

One of the four fallbacks needs extra care. For the nullable model whose `list` must not be empty, the present code calls `emitter.onNext(this_)` before `emitter.onComplete()`, while the other three complete without emitting. I keep the `onNext` in that branch instead of adding a replay option to the shared function, since only one user would need it. The branch derives `cached` from `this_` with `takeIf`, emits it when it is not null, and then lets the shared function complete or fail the stream. The order remains value first, completion second.

Take a link whose query has `ddl_type` 19000, `ndl_campaign_id` c7, an empty `ndl_ad_id` and `ndl_pid` n1. Under the present lines `eventMap` holds the campaign id, `ndl_pid` and `media_source`, and the empty ad id is dropped. The event therefore carries `campaign_id` c7, `ad_id` as an empty string and `media_source` n1, with the other ids and `dp_url` empty. The new functions apply the same prefix and blank checks and the same defaults, so the event has the same keys and values, including the literal `$is_first_time`, whose dollar sign must stay escaped.

If that link cannot be routed and its `refer` parameter is blank or absent, the login screen gets `ddl_adjust` as `source_page`, before and after. If `refer` is home, it gets home. If routing succeeds, `openLinkOrLogin` returns early and no `Intent` is created, which matches the negated condition used now. In all of these cases control returns to the branch, so `pendingDeepLink` is still set to null afterwards.

There is one small shift in when work happens. Today the map is built for every non-null link and simply goes unused when `ddl_type` is something other than 19000. Afterwards it is built only for the links that are tracked. Reading query parameters has no side effect that matters here. An opaque `Uri` fails with `UnsupportedOperationException` either way, because `getQueryParameter` rejects it just as `queryParameterNames` does. I also drop the bare `data1.toString()` at the top of the block, whose result nobody uses.

For the fallbacks, a `RankingTabListModel` with an empty `list` leads to `onError(t)` now, and it will pass `hasCache` as false and reach the same `onError`. With one tab in the list, both forms call only `onComplete`. The check on `this_.data` has to keep `isNullOrEmpty`, so a null list still counts as nothing cached. The branch that only compares `this_` with null must go on treating a non-null model as usable whatever it contains.

Names in the payload and the `source_page` value are probably read by reporting somewhere else, so I carry every string over unchanged, even where its spelling is uneven. I keep `sourcePage` as a local value in the routing function because it serves both the router call and the login fallback, and the two should not drift apart. The parameter name `media_source` inside the map stays as well, since the event builder looks it up by that key.

The comments need to move with the code. The remarks about the `ndl_` prefix, the always-present `media_source` and the choice of login source belong on the new functions. In each fallback branch the remaining comment should say only what makes that cache usable, because the swallowing of the error is described once on `finishAfterFailure`. The documentation above `invoke` gets a sentence pointing to the private functions, and its existing statements about casts and return values still hold.

Tests should pin behaviour rather than structure. For the deep link, I would check the tracked properties for the example above, that a different `ddl_type` tracks nothing but is still routed, both login sources, and that the pending link is cleared afterwards. For the fallbacks, I would run each of the four with a usable and an unusable model through a recording observer. The emitting branch should deliver exactly one value followed by completion, the other three should deliver no value, and every unusable model should end in the original error.

@@ -83,6 +83,9 @@
      * Each selector casts receiver and captured to fixed types, so a selector paired with other
      * types throws ClassCastException. Selectors above 28 all fall into the last branch. Branches
      * 3, 12, 20 and 22 return a value; the rest return Unit.
+     *
+     * The steps of the deep link branch, and the way failed store requests end, are in the private
+     * functions below.
      */
     override fun invoke(input: Any?): Any? =
         when (selector) {
@@ -268,60 +271,11 @@
 
                 val data1 = input as Uri?
                 if (data1 != null) {
-                    data1.toString()
-
-                    val eventMap = mutableMapOf<String, String>()
-                    // Only parameters prefixed "ndl_" with a non-blank value are kept.
-                    // media_source is always added, as an empty string when ndl_pid is absent.
-                    for (key in data1.queryParameterNames) {
-                        if (key.startsWith("ndl_")) {
-                            val value = data1.getQueryParameter(key)
-                            if (!value.isNullOrBlank()) {
-                                eventMap[key] = value
-                            }
-                        }
-                    }
-                    val media_source = data1.getQueryParameter("ndl_pid") ?: ""
-                    eventMap["media_source"] = media_source
                     // Only this ddl_type is tracked; every link is routed.
                     if ((data1.getQueryParameter("ddl_type") ?: "") == "19000") {
-                        //上报adjust 事件
-                        val eventProperties = JSONObject().apply {
-                            put("campaign_id", eventMap["ndl_campaign_id"] ?: "")
-                            put("ad_id", eventMap["ndl_ad_id"] ?: "")
-                            put("book_id", eventMap["ndl_book_id"] ?: "")
-                            put("adset_id", eventMap["ndl_adset_id"] ?: "")
-                            put("ad_act_id", eventMap["ndl_act_id"] ?: "")
-                            put("media_source", eventMap["media_source"] ?: "")
-                            put("deeplink_type", "adjust")
-                            put("dp_url", eventMap["ndl_dp_url"] ?: "")
-                            // The key is the literal "$is_first_time"; the dollar sign is escaped
-                            // so it is not treated as a template.
-                            put("\$is_first_time", true)
-                        }
-                        Analytics.sensorsApi?.track("start_defer_deeplink", eventProperties)
+                        trackDeferredDeepLink(attributionParameters(data1))
                     }
-
-                        //跳登录页
-                        val sourcePage = "ddl_adjust"
-                        // The login screen opens only when the link cannot be navigated. Its
-                        // source_page is the link's refer parameter if that is not blank,
-                        // otherwise "ddl_adjust".
-                        if (!DeepLinkRouter.openUrlFromSource(
-                                activity, data1.toString(), sourcePage,
-                            )
-                        ) {
-                            val refer = data1.getQueryParameter("refer") ?: ""
-                            val loginIntent = Intent(
-                                activity, LoginActivity::class.java,
-                            ).apply {
-                                putExtra(
-                                    "source_page",
-                                    if (refer.isNotBlank()) refer else sourcePage,
-                                )
-                            }
-                            activity.startActivity(loginIntent)
-                        }
+                    openLinkOrLogin(activity, data1)
                     // Cleared for every non-null link, including ones with another ddl_type, so
                     // each pending link is handled only once.
                     application.pendingDeepLink.value = null
@@ -459,13 +413,8 @@
                 val this_ = receiver as RankingTabListModel
                 val emitter = captured as io.reactivex.ObservableEmitter<*>
                 val t = input as Throwable
-                // On error, a cached model with tabs completes without emitting, so the error is
-                // swallowed. The error propagates only when there is nothing cached.
-                if (this_.list.isEmpty()) {
-                    emitter.onError(t)
-                } else {
-                    emitter.onComplete()
-                }
+                // The cached model is usable only when it has tabs.
+                finishAfterFailure(emitter, t, hasCache = !this_.list.isEmpty())
                 Unit
             }
 
@@ -474,13 +423,8 @@
                 val emitter = captured as io.reactivex.ObservableEmitter<*>
 
                 val error = input as Throwable
-                // A null or empty cached list propagates the error; otherwise the stream completes
-                // silently.
-                if (this_.data.isNullOrEmpty()) {
-                    emitter.onError(error)
-                } else {
-                    emitter.onComplete()
-                }
+                // A null or empty cached list counts as nothing cached.
+                finishAfterFailure(emitter, error, hasCache = !this_.data.isNullOrEmpty())
                 Unit
             }
 
@@ -489,13 +433,8 @@
                 val emitter = captured as io.reactivex.ObservableEmitter<*>
 
                 val it = input as Throwable
-                // Only a null cached model propagates the error; any non-null model completes
-                // without emitting.
-                if (this_ == null) {
-                    emitter.onError(it)
-                } else {
-                    emitter.onComplete()
-                }
+                // Any non-null cached model is usable, whatever it contains.
+                finishAfterFailure(emitter, it, hasCache = this_ != null)
                 Unit
             }
 
@@ -504,14 +443,13 @@
                 val emitter = captured as io.reactivex.ObservableEmitter<Any>
 
                 val error = input as Throwable
+                val cached = this_?.takeIf { !it.list.isEmpty() }
                 // Unlike the similar fallbacks, a usable cached model is emitted before
                 // completing.
-                if (this_ == null || this_.list.isEmpty()) {
-                    emitter.onError(error)
-                } else {
-                    emitter.onNext(this_)
-                    emitter.onComplete()
-                }
+                if (cached != null) {
+                    emitter.onNext(cached)
+                }
+                finishAfterFailure(emitter, error, hasCache = cached != null)
                 Unit
             }
 
@@ -554,4 +492,77 @@
                 Unit
             }
         }
+
+    /**
+     * Collects the attribution parameters of [link]. Only parameters prefixed "ndl_" with a
+     * non-blank value are kept. media_source is always added, as an empty string when ndl_pid is
+     * absent.
+     */
+    private fun attributionParameters(link: Uri): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        for (key in link.queryParameterNames) {
+            if (key.startsWith("ndl_")) {
+                val value = link.getQueryParameter(key)
+                if (!value.isNullOrBlank()) {
+                    parameters[key] = value
+                }
+            }
+        }
+        parameters["media_source"] = link.getQueryParameter("ndl_pid") ?: ""
+        return parameters
+    }
+
+    /**
+     * Reports the start of a deferred deep link. A parameter missing from [parameters] is sent as
+     * an empty string.
+     */
+    private fun trackDeferredDeepLink(parameters: Map<String, String>) {
+        val eventProperties = JSONObject().apply {
+            put("campaign_id", parameters["ndl_campaign_id"] ?: "")
+            put("ad_id", parameters["ndl_ad_id"] ?: "")
+            put("book_id", parameters["ndl_book_id"] ?: "")
+            put("adset_id", parameters["ndl_adset_id"] ?: "")
+            put("ad_act_id", parameters["ndl_act_id"] ?: "")
+            put("media_source", parameters["media_source"] ?: "")
+            put("deeplink_type", "adjust")
+            put("dp_url", parameters["ndl_dp_url"] ?: "")
+            // The key is the literal "$is_first_time"; the dollar sign is escaped so it is not
+            // treated as a template.
+            put("\$is_first_time", true)
+        }
+        Analytics.sensorsApi?.track("start_defer_deeplink", eventProperties)
+    }
+
+    /**
+     * Routes [link], and opens the login screen only when the link cannot be navigated. The login
+     * screen's source_page is the link's refer parameter if that is not blank, otherwise
+     * "ddl_adjust".
+     */
+    private fun openLinkOrLogin(activity: MainActivity, link: Uri) {
+        val sourcePage = "ddl_adjust"
+        if (DeepLinkRouter.openUrlFromSource(activity, link.toString(), sourcePage)) {
+            return
+        }
+        val refer = link.getQueryParameter("refer") ?: ""
+        val loginIntent = Intent(activity, LoginActivity::class.java).apply {
+            putExtra("source_page", if (refer.isNotBlank()) refer else sourcePage)
+        }
+        activity.startActivity(loginIntent)
+    }
+
+    /**
+     * Ends a store request that failed with [error]. When [hasCache] is true the error is swallowed
+     * and the stream completes; otherwise the error propagates. Nothing is emitted here.
+     */
+    private fun finishAfterFailure(
+        emitter: io.reactivex.ObservableEmitter<*>,
+        error: Throwable,
+        hasCache: Boolean,
+    ) {
+        if (hasCache) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
+        }
+    }
 }
